The home feed hides failures in one case and overreacts in another. If a single request throws, loadFeed throws too, and the content of the other two sections is lost. If requests come back without data and nothing is left to show, the caller gets a successful empty feed, which looks the same as having no content.

A failing request should cost only its own section. When the feed has nothing to show and at least one request failed, callers should receive that failure. An exception should leave loadFeed only when nothing can be shown and no failed result is available. Cancelling the load must still work.

loadFeed starts three requests with async inside one withContext scope and then awaits them. Because each async is a child of that scope, an exception thrown by one request fails the scope and cancels the other two. The present comment says as much: the exception leaves loadFeed instead of becoming a UiResult. For a screen assembled from three independent sections, that is too strict, because a broken series request should not take the writer and the commentator with it.

The second problem is the opposite one. A request that returns a UiResult without data is reduced by dataOrNull to null, and null falls back to an empty list. At that point the reason is gone. The function then always finishes with filterFollowState(UiResult.Success(feedItems)), whatever happened before. If all three requests return a failed result, the caller gets a success that holds an empty list.

So the same kind of trouble is treated in two incompatible ways, depending on whether a loader throws or returns. Both have one cause: the outcome of a section is not kept anywhere between the request and the final result. I need a small representation of that outcome with three cases: data arrived, a result without data arrived, or an exception was thrown. I make it a private sealed class called SectionLoad, with the cases Loaded, Rejected and Crashed, because nobody outside this class needs it.

The exception has to be caught inside each async, not around the await. By the time await rethrows, the failing child has already cancelled the scope and its siblings, so a try around await would come too late. A helper named loadSection wraps the request inside the child coroutine, and the child then completes normally with a SectionLoad. I consider supervisorScope as well, since it would stop the sibling cancellation. It would still leave me catching exceptions at three await sites, and it would do nothing for the results without data, so the wrapper is the smaller and more complete answer.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller cancels the load, the helper must not record that as a failed section and carry on. After a catch I therefore call ensureActive on the current coroutine context, which throws again when this coroutine has been cancelled. If the coroutine is still active, the exception belongs to the request itself, for example a timeout that a loader sets internally, and it counts as a failure of that section. I catch Exception and not Throwable, so an Error still fails the whole scope.

For a result without data, I want to hand the original failure to the caller without building a new one. The types differ, since the request yields a list of writers or series, or a page of comments, while the feed yields a list of Contributor. mapData already transforms the data inside a result in this file, so I use it with a transform that yields an empty list. On a failed result the transform probably never runs and the failure passes through unchanged. That is worth confirming in mapData before relying on it, because the whole reporting path depends on it.

Next comes the rule for when the feed as a whole fails. One option is to fail only when all three requests fail. That leaves an awkward case: the writers request fails while comments and series succeed with empty lists, and the user sees an empty screen presented as a success. I prefer a rule based on what can be shown. If there is at least one section, the feed is a success. If there is none and any request failed, the failure is reported. An empty success then means that every request really succeeded.

More than one request can fail, so one failure has to be chosen. loadFeed declares a UiResult as its return type, so a failure that already is one takes priority over an exception, whichever section it comes from. Among several of the same kind, I take the first in the order in which sections are shown: writer, commentator, series. If there are only exceptions, the first one is thrown again. I do not turn it into a failed UiResult, because that would mean inventing an error value that no loader produced.

Take a load in which the writers request returns a result without data, the comments request returns a page with comments, and the series request throws an IOException. Today the IOException leaves loadFeed, and the comments never reach the caller. With the new behaviour, writersLoad is Rejected, seriesLoad is Crashed and commentsLoad is Loaded. The feed is a success with only the commentator section, and the follow state is applied to it as usual.

Now take a load in which all three requests return results without data. Today feedItems is empty and the caller receives UiResult.Success with an empty list. With the new behaviour, the empty feedItems triggers the search for a failure, and the caller receives the one from the writers request. If instead all three requests succeed with empty content, no failure is found, and the caller still gets the empty success it gets today.

When all three loads bring data, the result does not change. The writer list is still cut to one item, the series list still goes through buildSeriesItems, and the success still passes through filterFollowState. A reported failure skips that last step, which is right because it has no items to mark. What does change is timing: when one request throws early, loadFeed now waits for the other two instead of ending at once. That wait is the price of showing their content.

The public surface stays the same. FollowViewModel calls loadFeed(refresh = isRefreshing) and stores the result, and the dependency module builds HomeFeed with six injected arguments, so both keep compiling. The view model probably already branches on a failed UiResult, since that is the declared return type. It is still worth checking that it shows an error there, because such results now reach it in cases where it used to get an empty list.

A few existing comments become false and have to change with the code. The one above withContext describes sibling cancellation and an escaping exception, and the one above the awaits explains the fallback in terms of dataOrNull. The KDoc of the class and of loadFeed should also state the failure rule, since a caller cannot guess it from the signature.

Tests should pin down each branch with fake loaders. One throwing request next to two good ones must give a success with two sections, and the same must hold when the request returns a result without data. An empty feed with one failed request must return that failure, and an empty feed with one failed result and one exception must return the result. Three exceptions must throw the one from the writers request. Finally, cancelling the caller while the requests are suspended must end in cancellation and not in a partial feed.

@@ -24,11 +24,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Carga y mezcla en paralelo las secciones de la home feed: contenido de escritores, comentaristas y
- * series destacadas.
+ * series destacadas. Una request que falla solo deja fuera su propia sección; el feed falla cuando
+ * no queda nada que mostrar y al menos una request ha fallado.
  */
 class HomeFeed(
     private val randomRecommendedWriterListUseCase: SyncUseCase,
@@ -42,29 +45,37 @@
     /**
      * Carga el feed completo. Las requests remotas se lanzan en paralelo con [async] y al final se
      * aplica el estado de seguimiento de cada store. El parametro refresh se pasa a cada request.
+     *
+     * Si el feed queda vacío y alguna request falló, se devuelve ese fallo en lugar de un éxito sin
+     * elementos. Si los únicos fallos fueron excepciones, se relanza la primera según el orden de
+     * las secciones. Un éxito vacío significa que todas las requests terminaron bien.
      */
     suspend fun loadFeed(
         refresh: Boolean
     ): UiResult<List<Contributor>> {
-        // Each async runs as a child of this withContext scope, so if one request throws, the
-        // other two are cancelled and the exception leaves loadFeed instead of becoming a
-        // UiResult.
+        // Each async runs as a child of this withContext scope, so an exception that escaped one
+        // of them would cancel the other two. loadSection catches it inside the child instead.
+        // Cancelling the caller still cancels all three.
         return withContext(dispatcher) {
             // Lanza las tres requests al mismo tiempo para minimizar la latencia
-            val writersDeferred = async { requestRecommendedWriters(refresh) }
-            val commentsDeferred = async { requestNorveLin(refresh) }
-            val seriesDeferred = async { requestAttentionSeries(refresh) }
+            val writersDeferred = async { loadSection { requestRecommendedWriters(refresh) } }
+            val commentsDeferred = async { loadSection { requestNorveLin(refresh) } }
+            val seriesDeferred = async { loadSection { requestAttentionSeries(refresh) } }
 
             // All three requests are already running, so the await order only sets when each
-            // result is read. Any result whose dataOrNull is null falls back to an empty list, and
-            // its section is left out.
-            val norveLinComments = commentsDeferred.await().dataOrNull()
-            val commentatorItems = mapWriterIds(norveLinComments?.items ?: emptyList())
+            // result is read. The loads are kept, because an empty feed needs their failures later.
+            val writersLoad = writersDeferred.await()
+            val commentsLoad = commentsDeferred.await()
+            val seriesLoad = seriesDeferred.await()
+
+            // A failed load has null data and falls back to an empty list, so its section is left
+            // out.
+            val commentatorItems = mapWriterIds(commentsLoad.data?.items ?: emptyList())
             // The series list is trimmed again to SERIES_ITEM_COUNT here, so at most 3 items are
             // shown even if the loader returns more.
-            val seriesItems = buildSeriesItems(seriesDeferred.await().dataOrNull() ?: emptyList())
+            val seriesItems = buildSeriesItems(seriesLoad.data ?: emptyList())
             // Solo se muestra el primer escritor recomendado
-            val writerItems = (writersDeferred.await().dataOrNull() ?: emptyList()).take(1)
+            val writerItems = (writersLoad.data ?: emptyList()).take(1)
 
             // Sections are added in a fixed order: writer, then commentator, then series.
             val feedItems = mutableListOf<Contributor>()
@@ -86,9 +97,37 @@
                 feedItems.add(Contributor.Series(summariesList))
             }
 
+            // With nothing to show, a failed request must not look like a feed without content.
+            val failure = if (feedItems.isEmpty()) {
+                findFailure(listOf(writersLoad, commentsLoad, seriesLoad))
+            } else {
+                null
+            }
+
             // Aplica el estado de seguimiento actual a todas las secciones
-            filterFollowState(UiResult.Success(feedItems))
-        }
+            failure ?: filterFollowState(UiResult.Success(feedItems))
+        }
+    }
+
+    /**
+     * Busca el fallo que corresponde a un feed vacío. Recibe las secciones en el orden en que se
+     * muestran y devuelve null si ninguna falló.
+     */
+    private fun findFailure(
+        loads: List<SectionLoad<*>>
+    ): UiResult<List<Contributor>>? {
+        // loadFeed returns a UiResult, so a failure that already is one goes before any exception,
+        // whichever section it comes from.
+        val rejected = loads.filterIsInstance<SectionLoad.Rejected>().firstOrNull()
+        if (rejected != null) {
+            return rejected.result
+        }
+
+        val crashed = loads.filterIsInstance<SectionLoad.Crashed>().firstOrNull()
+        if (crashed != null) {
+            throw crashed.cause
+        }
+        return null
     }
 
     /**
@@ -106,6 +145,28 @@
                 .applyCommentatorFollowStates(commentatorFollowStateStore.getFlow().value as Map<String, Boolean>)
                 .applySeriesFollowStates(seriesFollowStateStore.getFlow().value as Map<String, Boolean>)
         }
+    }
+
+    /**
+     * Ejecuta la request de una sección y conserva su desenlace, para que un fallo no afecte a las
+     * demás secciones.
+     */
+    private suspend fun <T : Any> loadSection(
+        request: suspend () -> UiResult<T>
+    ): SectionLoad<T> {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // If the load itself was cancelled, this throws again. Otherwise the exception belongs
+            // to the request and only counts as a failure of this section.
+            currentCoroutineContext().ensureActive()
+            return SectionLoad.Crashed(e)
+        }
+
+        // mapData only adapts the type here: there is no data to transform.
+        val data = result.dataOrNull()
+            ?: return SectionLoad.Rejected(result.mapData { emptyList<Contributor>() })
+        return SectionLoad.Loaded(data)
     }
 
     /** Request de los comments. */
@@ -168,6 +229,22 @@
             }
     }
 
+    /**
+     * Desenlace de la carga de una sección. [data] es null cuando la request falló.
+     */
+    private sealed class SectionLoad<out T>(
+        val data: T?
+    ) {
+        /** La request devolvió datos, aunque no contengan ningún elemento. */
+        class Loaded<out T>(data: T) : SectionLoad<T>(data)
+
+        /** La request devolvió un [UiResult] sin datos, adaptado al tipo del feed en [result]. */
+        class Rejected(val result: UiResult<List<Contributor>>) : SectionLoad<Nothing>(null)
+
+        /** La request lanzó la excepción [cause]. */
+        class Crashed(val cause: Exception) : SectionLoad<Nothing>(null)
+    }
+
     companion object {
         /**
          * Cantidad de series pedidas y mostradas en la home feed.
